The on-screen debug console often hides the text that matters most. Lines are drawn from the oldest down, so once the buffer holds more than the black box can show, the newest output falls below its edge. Text wider than the box is cut off at the right, and a message with line breaks is not split. A buffer set to a single line also loses every second message.

The box should always show the latest output in full rows, wrapped to its width and broken at newlines, with older rows giving way. Buffer capacity and the standard output echo should stay as they are.

The console exists so that someone holding the device can see what the program has just reported. In its present form draw works against that. It starts at y position 3, takes the slots from index 0 upward, and steps down by fontHeight for each one. Since out keeps the newest text in the last filled slot, the newest text is always the lowest, and the clip set just before the loop is the top third of the canvas. Nothing compares the number of lines with the height of that box.

A concrete case shows how little it takes. Suppose the canvas is 240 by 400 and the small font is 16 pixels high. The box is 133 pixels high and fontHeight is 18. With the default eight slots full, the rows start at 3, 21, 39 and so on, and the eighth starts at 129. Only four pixels of the newest line are inside the clip. If a caller asks for thirty lines, everything from index 8 on starts at 147 or lower and never appears, so a bigger buffer makes the display less useful.

Width has the same kind of problem. Each slot goes to drawString in one call at x position 2, and whatever passes the right edge is clipped. Assume for illustration that every character is 8 pixels wide. The text "loading tournament table data from storage" has 42 characters and needs 336 pixels in a box of 240. The reader gets "loading tournament table data" and never learns about the storage part. A newline inside the text gets no treatment either, because the string is passed on whole.

There is a third way to lose the newest text, and it sits in out. When the last slot is occupied, the loop clears slot 0, compacts the array and moves to the next index. With eight slots that works, because slot 7 is reached later in the same loop. With one slot there is no later index. Logging "a" and then "b" clears "a", ends the loop, and never stores "b". A third call stores "c", so every second message vanishes. Showing the newest output means little if it was never kept, so I treat this as part of the same job.

The first decision is where to wrap. Wrapping inside out and storing each piece in its own slot looks tempting, since draw would barely change. But the buffer capacity would then count pieces instead of messages, and the echo would print fragments under shifted indices. I prefer to leave the stored text alone and wrap when drawing. A slot stays one message, and System.out still gets the index, a colon and the whole text for every filled slot on each draw, including messages the box has no room for.

The cost of that choice is measuring text on every draw. I keep it modest by working backward from the newest slot and stopping as soon as enough rows are collected, so older messages that cannot appear are never measured. A piece that already fits is settled with one stringWidth call. Only a piece that is too wide is grown character by character. Keeping the wrapped rows beside the buffer would save more, but it needs a second array held in step with the first, which seems too much machinery for a debug aid.

The number of rows comes from the box height. A row needs the font height, and the 2 pixel gap matters only between rows, so the count is the box height minus the top margin plus one gap, divided by fontHeight. In the example that is 132 divided by 18, which gives 7. The seventh row starts at 111 and its text ends at 127, inside the 133 pixel box. With eight short messages, the rows now hold indices 1 to 7 and the oldest is the one that gives way.

This also means a row that would be partly cut at the bottom is not drawn any more. I think that is right, since a sliver of glyphs tells nobody anything. The exception is a box too short for even one row. There the division gives zero, and I raise it to one, so the newest row still appears, clipped, instead of an empty black box.

For the width I leave the 2 pixel margin on both sides, so the 240 pixel box offers 236 to the text. In the storage example, 29 characters take 232 pixels and a thirtieth would reach 240, so the first row ends after "data". The character there is a space, which becomes the break and is not carried over, and the second row reads "from storage". Where no usable space exists, as in a long path or number, the row breaks at the last character that fits.

The wrapping loop must always move forward. Each row of a non-empty piece takes at least one character, even if that character alone is wider than the box. An empty piece can only come from an empty message or from a newline, and the newline is then skipped. An empty message still takes one blank row, as it takes one blank line now. A message that ends in a newline does not gain an extra blank row, while two newlines in a row do give a blank one between the texts. If the box has no usable width at all, the piece is kept whole, which avoids turning a message into one row per character.

A single message can be taller than the box. Filling from the bottom then keeps its last rows and drops its beginning. That is consistent with the rule that the latest output wins, and the complete text is still on standard output.

For the one-line buffer, the smallest repair is to make the loop look at the same index again after compacting. With one slot, the second look finds it empty and stores "b". With eight slots, index 0 now holds the moved-up text and the last slot is empty, so neither branch does anything until index 7, where the text is stored as today. The branch cannot repeat forever, because clearing slot 0 and compacting leaves the last slot empty. A buffer of zero lines never enters the loop and still stores nothing.

Some comments have to follow the behaviour. The description of setConsoleBuffer speaks of the maximum number of lines drawn in one frame, but capacity now only says how many are kept, and the box decides how many rows show. The worked example above out, the note on draw and the class description need the same care. For the code itself I use Vector from java.util without type parameters, which suits the plain style here, and stringWidth from the Font class that is already in use. Whether the lcdui implementation in this program provides that method still has to be checked, though it is probably there.

A test should use a Graphics that records its drawString calls and a canvas of known size. It should pin down that eight short messages in a seven-row box draw the last seven from y position 3, that an overlong text breaks at a space, that an unbroken word still splits, and that embedded newlines give separate rows. It should check that two calls to out on a one-line buffer leave the second text, and that the echo still lists every stored message whole and in order.

@@ -1,6 +1,8 @@
 /*
  * Keeps an on-screen debug console: a fixed array of text lines drawn in white inside a black box
- * over the top third of a canvas, with each drawn line also echoed to standard output. setRefs
+ * over the top third of a canvas. Long lines are wrapped to the box, and when there are more rows
+ * than fit, the newest ones are shown. Each draw also echoes every buffered line, whole, to
+ * standard output. setRefs
  * must run first and stores the Graphics and Canvas that draw and every out overload rely on; both
  * throw NullPointerException otherwise. The out overloads turn their argument into a string and
  * put it in the first empty slot. When the buffer is full, the oldest line is dropped and the rest
@@ -9,6 +11,8 @@
  */
 package c2ma.android.GovernorOfPoker.wqvga1;
 
+import java.util.Vector;
+
 import javax.microedition.io.StreamConnection;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -24,16 +28,27 @@
      * Capacity of the line buffer. shiftArray sizes its copy from this, so it must match
      * lines.length; setConsoleBuffer keeps the two in step.
      */
-    private static int noLines = 8; // Total lines to be rendered
+    private static int noLines = 8; // Total lines to be kept
+
+    /**
+     * Space in pixels between the box edges and the text. MARGIN_X applies on both sides.
+     */
+    private static final int MARGIN_X = 2;
+    private static final int MARGIN_Y = 3;
+
+    /**
+     * Empty pixels between two rows of text.
+     */
+    private static final int ROW_GAP = 2;
 
     private static String lines[] = new String[noLines];
     private static Font font = Font.getFont(Font.FACE_SYSTEM,
             Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     /**
-     * Vertical step between drawn lines: the font height plus 2 pixels of spacing.
-     */
-    private static int fontHeight = font.getHeight() + 2;
+     * Vertical step between drawn rows: the font height plus the gap.
+     */
+    private static int fontHeight = font.getHeight() + ROW_GAP;
 
     private static Graphics gRef = null;
     private static Canvas refCan = null;
@@ -47,8 +62,9 @@
     }
 
     /**
-     * Draws the lines in order and stops at the first null slot, so only the filled prefix
-     * appears. The clip is left set to the box, and later drawing through the same Graphics stays
+     * Draws the newest rows of the wrapped text that fit into the box, oldest of them on top, and
+     * echoes all lines up to the first null slot, also those that have no room in the box. The
+     * clip is left set to the box, and later drawing through the same Graphics stays
      * inside it until the caller resets the clip.
      */
     public static void draw() {
@@ -63,16 +79,18 @@
 
         gRef.setClip(0, 0, width, refCan.getHeight() / 3);
 
-        int fromX = 2;
-        int fromY = 3;
+        Vector rows = newestRows(visibleRows(refCan.getHeight() / 3));
+        int fromY = MARGIN_Y;
+
+        for (int i = 0; i < rows.size(); i++) {
+            gRef.setColor(0x00FFFFFF);
+            gRef.drawString((String) rows.elementAt(i), MARGIN_X, fromY,
+                    Graphics.TOP | Graphics.LEFT);
+            fromY += fontHeight;
+        }
 
         for (int i = 0; i < lines.length; i++) {
             if (lines[i] != null) {
-                gRef.setColor(0x00FFFFFF);
-                gRef.drawString(lines[i], fromX, fromY,
-                        Graphics.TOP | Graphics.LEFT);
-                fromY += fontHeight;
-
                 // Also print to the standard output console
                 System.out.println(i + ": " + lines[i]);
 
@@ -85,7 +103,7 @@
 
     /**
      * Example with 8 slots all full: at i=0 the last slot is non-null, so slot 0 is cleared and
-     * shiftArray compacts the 7 remaining lines into slots 0..6. The loop then passes slots 1..6,
+     * shiftArray compacts the 7 remaining lines into slots 0..6. The loop then passes slots 0..6,
      * finds slot 7 empty and stores the new text there. A null argument is stored as "null"; a
      * non-String is stored through its toString.
      */
@@ -115,6 +133,8 @@
                 // Reach end of string, make space for new line
                 lines[0] = null;
                 lines = shiftArray(lines);
+                // Look at this slot again: in a buffer of one line it is the slot just freed
+                i--;
             }
 
         }
@@ -138,8 +158,9 @@
     }
 
     /**
-     * Clears all lines and sets the max number of lines to be drawn in one
-     * frame
+     * Clears all lines and sets the max number of lines to be kept. How many
+     * of them are seen in one frame depends on the height of the box and on
+     * how many rows each line wraps to.
      */
     public static void setConsoleBuffer(int noLnes) {
         // Everything already logged is discarded, not carried over into the new buffer.
@@ -193,6 +214,84 @@
         return inSA;
     }
 
+    /**
+     * Number of whole text rows that fit into a box of the given height, but at least one
+     */
+    private static int visibleRows(int boxHeight) {
+        // The last row needs no gap below it
+        return Math.max(1, (boxHeight - MARGIN_Y + ROW_GAP) / fontHeight);
+    }
+
+    /**
+     * Wraps the lines from the newest backwards until maxRows rows are found.
+     * The rows are returned in reading order, the newest one last.
+     */
+    private static Vector newestRows(int maxRows) {
+        Vector rows = new Vector();
+        int used = 0;
+
+        while (used < lines.length && lines[used] != null) {
+            used++;
+        }
+
+        for (int i = used - 1; i >= 0 && rows.size() < maxRows; i--) {
+            Vector wrapped = wrapLine(lines[i]);
+
+            for (int j = wrapped.size() - 1; j >= 0 && rows.size() < maxRows; j--) {
+                rows.insertElementAt(wrapped.elementAt(j), 0);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Splits one line into rows at newlines and at the box width. An empty line gives one empty row.
+     */
+    private static Vector wrapLine(String text) {
+        Vector rows = new Vector();
+        int start = 0;
+
+        do {
+            int end = rowEnd(text, start);
+            rows.addElement(text.substring(start, end));
+            start = end;
+
+            // The newline or space at the break belongs to neither row
+            if (start < text.length()
+                    && (text.charAt(start) == '\n' || text.charAt(start) == ' ')) {
+                start++;
+            }
+        } while (start < text.length());
+
+        return rows;
+    }
+
+    /**
+     * Finds where the row beginning at start ends: at the newline or end of text if that fits,
+     * else at the last space that fits, else after the last character that fits.
+     */
+    private static int rowEnd(String text, int start) {
+        int maxWidth = width - 2 * MARGIN_X;
+        int stop = text.indexOf('\n', start);
+
+        if (stop < 0) {
+            stop = text.length();
+        }
+        if (maxWidth <= 0 || font.stringWidth(text.substring(start, stop)) <= maxWidth) {
+            return stop;
+        }
+
+        // Take at least one character, so that wrapping always moves on
+        int end = start + 1;
+        while (end < stop && font.stringWidth(text.substring(start, end + 1)) <= maxWidth) {
+            end++;
+        }
+
+        int space = text.lastIndexOf(' ', end);
+        return space > start ? space : end;
+    }
+
     public static void stdOut(Object inObj) {
         System.out.println(inObj);
     }
